The loaders in the asset utility glue the folder, the name and the extension together as raw strings. If a sound's extension is passed with its dot, as in ".ogg", the loader asks for sfx/shot..ogg. If a name already carries its extension, as in "bg.png" or "shot.ogg" with "ogg", it asks for gfx/bg.png.png or sfx/shot.ogg.ogg. Both are easy mistakes for callers and both point the engine at files that do not exist. Every loader should resolve these spellings to the one real asset path. Calls that work today must keep reading exactly the same files.

Every loader in this class builds its asset path inline by concatenation. The single-image and tiled loaders use "gfx/" + name + ".png", the font loader uses "font/" + fontName + ".ttf", and the two sound loaders use "sfx/" + name + "." + extension. Nothing looks at what the caller handed in. The string goes straight to TextureRegionFactory, FontFactory, SoundFactory or MusicFactory, which open that asset from the context.

That is fine while callers pass bare names and dotless extensions. Two spellings slip through, though. The sound loaders document that the extension comes without its dot, but ".ogg" looks just as natural, and a(“shot”, ".ogg") builds "sfx/shot..ogg". The second mistake touches all five loaders: a name that already ends in its extension. a("bg.png") builds "gfx/bg.png.png" and a("shot.ogg", "ogg") builds "sfx/shot.ogg.ogg". In each case the engine is pointed at a file that cannot exist, and the failure surfaces far from the call that caused it.

The cause is the same in five places, so I want the fix in one place. A private static helper, path(folder, name, extension), builds folder + "/" + base + "." + ext. It strips every leading dot from the extension and drops an extension the name already ends with. All five loaders then call it with their own folder: "gfx" with "png", "font" with "ttf", and "sfx" with the caller's extension for both sound loaders. Patching each concatenation separately would copy the same trimming logic five times, and the next loader added would probably miss it.

I considered rejecting these spellings by throwing instead of repairing them. That changes the contract in a harsher way than needed, because the intent behind ".ogg" or "bg.png" is unambiguous. Accepting both forms and resolving them to the one real path is kinder and breaks nobody.

The suffix check is exact and case-sensitive, using endsWith. A case-insensitive match would turn "BG.PNG" into "gfx/BG.png". The asset lookup is probably case-sensitive, so that would quietly swap one missing file for another. With the exact match, "BG.PNG" keeps its current meaning of "gfx/BG.PNG.png", so nothing is guessed. I also strip the suffix only when the name is strictly longer than it. That keeps a name consisting of nothing but ".png" from shrinking to an empty name, so it still resolves as it does today, to "gfx/.png.png".

Some concrete values. Today the effect loader given ("shot", ".ogg") reads "sfx/shot..ogg"; afterwards it reads "sfx/shot.ogg". The single-image default given "bg.png" reads "gfx/bg.png.png" today and "gfx/bg.png" afterwards, still into a 1024 by 512 texture. The ordinary call a("bg") reads "gfx/bg.png" both before and after. So does b("theme", "mp3"), which reads "sfx/theme.mp3" either way. An empty extension also resolves as before: ("shot", "") gave "sfx/shot." and still does, because the suffix is then just "." and "shot" does not end with it.

Stripping the suffix happens only when it matches the extension being asked for. So a name like "level.1" through the image loader still becomes "gfx/level.1.png". A dot inside a name is not treated as an extension, and names containing dots are not mangled. Only a trailing copy of the exact extension is removed, and only once. "bg.png.png" through the image loader therefore becomes "gfx/bg.png.png", not "gfx/bg.png". That matches the rule of forgiving one redundant extension without guessing further.

Callers will notice one behavioural difference beyond the repaired paths. A null name or extension used to be concatenated into a path such as "gfx/null.png" and fail later. Now it fails at once with a NullPointerException inside the helper. Null was never a correct argument, so I accept that and do not add a guard for it.

The javadoc of the effect loader states that the extension is passed without its dot. That becomes false, so I rewrite it to say the extension may come with or without the dot and the name may already carry it. I give the three equivalent calls that all read sfx/shot.ogg. The music loader's comment refers to the same path rule as the effect loader, so it stays true without change. The image and font comments describe the resulting paths, which are unchanged for bare names. The engine calls themselves, the texture sizes, the order of registering textures and fonts with their managers, and the return types all stay exactly as they are.

A test should pin down the helper's cases through the public loaders, since the helper is private. It should show that "bg" and "bg.png" both resolve to "gfx/bg.png". It should show that ("shot", "ogg"), ("shot", ".ogg") and ("shot.ogg", "ogg") all resolve to "sfx/shot.ogg", and that "font/arial.ttf" comes out for both "arial" and "arial.ttf". It should also cover "level.1" becoming "gfx/level.1.png", "BG.PNG" staying "gfx/BG.PNG.png", and an empty extension still giving "sfx/shot.".

@@ -28,13 +28,31 @@
 	}
 
 	/**
+	 * Builds folder/name.extension. Leading dots on the extension are dropped, and an extension
+	 * the name already ends with is not added twice, so ("sfx", "shot.ogg", ".ogg") gives
+	 * sfx/shot.ogg rather than sfx/shot.ogg..ogg.
+	 */
+	private static String path(String folder, String name, String extension) {
+		String ext = extension;
+		while (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		String suffix = "." + ext;
+		String base = name;
+		if (base.length() > suffix.length() && base.endsWith(suffix)) {
+			base = base.substring(0, base.length() - suffix.length());
+		}
+		return folder + "/" + base + suffix;
+	}
+
+	/**
 	 * The png goes at 0,0 of a width by height texture, and the texture is handed to the texture
 	 * manager only after the region has been made on it.
 	 */
 	public static org.anddev.andengine.opengl.c.d.b a(int width, int height, String name) {
 		Texture texture = new Texture(width, height);
 		org.anddev.andengine.opengl.c.d.b region = TextureRegionFactory.createFromAsset(texture,
-				GameContext.getInstance().getContext(), "gfx/" + name + ".png", 0, 0);
+				GameContext.getInstance().getContext(), path("gfx", name, "png"), 0, 0);
 		GameContext.getInstance().getEngine().getTextureManager().loadTexture(texture);
 		return region;
 	}
@@ -53,7 +71,7 @@
 	public static org.anddev.andengine.opengl.c.d.c a(int width, int height, String name, int columns, int rows) {
 		Texture texture = new Texture(width, height);
 		org.anddev.andengine.opengl.c.d.c region = TextureRegionFactory.createTiledFromAsset(texture,
-				GameContext.getInstance().getContext(), "gfx/" + name + ".png", 0, 0, columns, rows);
+				GameContext.getInstance().getContext(), path("gfx", name, "png"), 0, 0, columns, rows);
 		GameContext.getInstance().getEngine().getTextureManager().loadTexture(texture);
 		return region;
 	}
@@ -65,20 +83,21 @@
 	public static org.anddev.andengine.opengl.b.a a(String fontName, int size, int color) {
 		Texture texture = new Texture(512, 512);
 		org.anddev.andengine.opengl.b.a font = FontFactory.createFromAsset(texture,
-				GameContext.getInstance().getContext(), "font/" + fontName + ".ttf", size, true, color);
+				GameContext.getInstance().getContext(), path("font", fontName, "ttf"), size, true, color);
 		GameContext.getInstance().getEngine().getTextureManager().loadTexture(texture);
 		GameContext.getInstance().getEngine().getFontManager().loadFont(font);
 		return font;
 	}
 
 	/**
-	 * The extension is passed without its dot: ("shot", "ogg") reads sfx/shot.ogg through the
+	 * The extension may be given with or without its dot, and the name may already carry it:
+	 * ("shot", "ogg"), ("shot", ".ogg") and ("shot.ogg", "ogg") all read sfx/shot.ogg through the
 	 * sound manager.
 	 */
 	public static EffectController a(String name, String extension) {
 		EffectController effect = new EffectController();
 		effect.setEffect(SoundFactory.createSoundFromAsset(GameContext.getInstance().getEngine().getSoundManager(),
-				GameContext.getInstance().getContext(), "sfx/" + name + "." + extension));
+				GameContext.getInstance().getContext(), path("sfx", name, extension)));
 		return effect;
 	}
 
@@ -89,7 +108,7 @@
 	public static SoundController b(String name, String extension) {
 		SoundController sound = new SoundController();
 		sound.setSound(MusicFactory.createMusicFromAsset(GameContext.getInstance().getEngine().getMusicManager(),
-				GameContext.getInstance().getContext(), "sfx/" + name + "." + extension));
+				GameContext.getInstance().getContext(), path("sfx", name, extension)));
 		return sound;
 	}
 }
